The return-to-storehouse screen copes badly when loading the task details fails. If the basic-info request fails, the page shows a toast and then stays blank with no way to try again. The driver can still tap the map with no location, or slide to confirm arrival for a task they never saw. A failed status change also only flashes a toast. The unread chat count is not refreshed after coming back from a chat.

The screen should offer a retry or exit when the first load fails. The map and the slide should not act until the task is known. A failed arrival confirmation should be retryable from a dialog. The unread count should update on return.

Right now `initView` shows the waiting dialog and fires `queryDeliveryTaskBasic(returnTaskId, getReturnTaskBasicInfoListener)` exactly once. If that call fails, `onFailure` dismisses the dialog and shows a toast, and that is the end of it. The name, plate number, address and time views stay empty. `latLng` and `address` stay null, and `imUsername` stays the empty string. No code path ever asks for the data again. The only ways out are the back button or leaving the screen and coming back through the list adapter, which opens it with `putExtra("returnTaskId", item.getTaskId())`.

Several controls are live in that empty state and act on missing data. Tapping `mRelAddressParent` or `mIvMap` passes the null `latLng` and null `address` straight into `goMap`. The slide view's `onUnlocked` calls `changeReturnTaskStatus(returnTaskId, 1, ...)` whether or not the basic info ever arrived. So a driver can mark a vehicle as arrived at the storehouse on a screen that showed them nothing. The chat button is the only control that checks anything, and it just says "网络丢失了，请稍后再试~~" without trying to recover.

Here is a concrete case. The first request fails with an error description of "请求超时". Today the driver sees that text in a toast and then a blank card. Tapping the map calls `goMap(null, null)`. Sliding sends status 1 for the task. With the new behaviour the same failure shows a non-cancelable dialog titled "加载失败" with the message "请求超时". It offers "重试", which issues the request again, and "返回", which finishes the activity. If the driver somehow reaches the map or slide before the data is in, they get a short toast and a reload is started. No status change is sent.

To make this work I need to know whether the data is loaded. I add a `basicInfoLoaded` flag. It is set only at the very end of the success path, after `latLng` and `address` are assigned. I also add a `basicInfoLoading` flag so a retry cannot stack a second request on top of one in flight. Both the initial load and every retry go through one small method. That method shows the waiting dialog, sets the loading flag and calls `queryDeliveryTaskBasic` with the existing listener. The listener's `onSuccess` and `onFailure` clear the loading flag as their first step after dismissing the waiting dialog.

Once loading can be repeated, a few things in the success callback that assumed a single run need care. `serviceList.addAll(returnBasicTask.getService())` appends. A second successful load would double every service chip, so the list is cleared first. A null service list from the server is also tolerated instead of passed to `addAll`. A success callback whose response has no `data` or no `rentBasicTask` has no meaningful task to show. Today that case crashes on the dereference. Now it is treated like a failed load and gets the same retry dialog, with the message "未获取到任务信息".

`registerObservers(true)` is also called from inside the success callback. With retries it could register the same `messageReceiverObserver` more than once. I make `registerObservers` idempotent with an `observersRegistered` flag: it does nothing if asked for the state it is already in. That has a second benefit. `onDestroy` calls `registerObservers(false)` unconditionally. If the screen was closed before any successful load, that call now becomes a no-op instead of an unregister of something never registered. I prefer guarding inside the method over guarding at the call site, because both call sites then stay as simple as they are.

The arrival confirmation gets similar treatment. Today `onUnlocked` shows the waiting dialog and calls `changeReturnTaskStatus` directly. On error, the listener shows a toast. The slide has already been unlocked by then, so the driver has no obvious way to send the request again. I move the call into a helper guarded by a `statusChanging` flag, so two unlocks cannot send two requests. `onUnlocked` now refuses to call it until `basicInfoLoaded` is true. On error, instead of only toasting, the screen shows a dialog titled "提交失败" with the server's message. It offers "重试", which calls the same helper, and "取消", which just closes the dialog. The success path is unchanged apart from clearing the flag: it still starts `AlsoVehicleCheckActivity` with the same `returnTaskId` extra and finishes.

For the dialogs I use `android.app.AlertDialog`. It is part of the platform the file already builds on, so I do not have to assume which support dialog classes the project pulls in. The lambdas match the style the file already uses for `runOnUiThread`. Both dialogs go through one field, `mRetryDialog`. Showing a new one dismisses the old one first, and `onDestroy` dismisses whatever is still open. This avoids leaking a window when the driver presses "返回" or the activity is torn down with a dialog on screen. Each show method also returns early when `isFinishing()` is true, because a network callback can arrive after `finish()`.

The chat button keeps its current toast for the case where the task is loaded but has no IM user name. When `imUsername` is empty because nothing has loaded yet, the button triggers a reload instead, which is the more useful response. The map and address clicks check `latLng` for null. If it is null, they show "位置信息尚未加载完成，请稍后再试~~" and start a reload instead of calling `goMap` with nothing.

The unread badge is fetched after the first load and again whenever a message from `imUsername` arrives. When the driver opens the P2P session, reads the messages and comes back, nothing refreshes `mTvChatNumber`, so the old count stays. I override `onResume` to call `getUnReadCount(mTvChatNumber, imUsername)` when the user name is known. On the very first resume the name is still empty, so the override does nothing until data is in. I did consider reloading the whole basic info in `onResume`. I rejected it because the task details do not change while the driver chats, and a full reload would flash the waiting dialog on every return.

Other approaches were possible. One is to disable the slide view and map icon with `setEnabled(false)` until the data arrives. I do not know how `CustomSlideView` reacts to being disabled mid-gesture, and the file never calls such methods on it. Checking the flag at the point of action uses only behaviour I can see. Another is to auto-retry silently a few times. That hides real connectivity problems from the driver and still needs a final fallback, so an explicit retry dialog is both simpler and more honest.

One edge case is a failure followed by a retry that succeeds. The list is cleared and then refilled, the observer is registered once, and `basicInfoLoaded` flips to true, so the slide now works. Another is a press on "返回" while a request is in flight. The activity finishes, and the later callback's `showLoadFailedDialog` bails out on `isFinishing()`. A third is a double unlock during a slow status change. The second unlock finds `statusChanging` set and does nothing.

A test should pin down several things. A failed first load must show a retry dialog, and "重试" must issue exactly one new `queryDeliveryTaskBasic`. Unlocking before a successful load must never call `changeReturnTaskStatus`. A second successful load must leave `serviceList` at the server's size rather than double it. `onDestroy` without a prior successful load must not touch the NIM observer. A failed status change must offer a retry that sends status 1 again for the same `returnTaskId`.

@@ -1,5 +1,6 @@
 package com.telvalin.service.ui.activity.yz;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +91,31 @@
 
     private int returnTaskId;
 
+    /**
+     * 基本信息是否已加载成功
+     */
+    private boolean basicInfoLoaded = false;
+
+    /**
+     * 是否正在加载基本信息
+     */
+    private boolean basicInfoLoading = false;
+
+    /**
+     * 是否已注册未读消息观察者
+     */
+    private boolean observersRegistered = false;
+
+    /**
+     * 是否正在提交还车任务状态
+     */
+    private boolean statusChanging = false;
+
+    /**
+     * 失败重试弹窗
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +134,13 @@
 
         CommonUtils.enableScrollViewOverscroll(mScrollView);
 
-        showWaitingDialog();
-
         mServiceAdapter = new ServiceAdapter(R.layout.adapter_contract_details_service_list_item, serviceList);
         mRecyclerViewService.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mServiceAdapter.bindToRecyclerView(mRecyclerViewService);
 
         returnTaskId = getIntent().getIntExtra("returnTaskId", 0);
 
-        ServiceApiClient.getInstance().queryDeliveryTaskBasic(returnTaskId, getReturnTaskBasicInfoListener);
+        loadBasicInfo();
 
         /**
          * 滑动监听
@@ -135,10 +159,13 @@
 
             @Override
             public void onUnlocked() {
-                showWaitingDialog();
-
-                ServiceApiClient.getInstance().changeReturnTaskStatus(returnTaskId, 1,
-                        changeReturnTaskStatusListener);
+                if (!basicInfoLoaded) {
+                    showErrorToast("任务信息尚未加载完成，请稍后再试~~");
+                    loadBasicInfo();
+                    return;
+                }
+
+                changeReturnTaskStatus();
             }
 
             @Override
@@ -149,6 +176,81 @@
 
     }
 
+
+    /**
+     * 加载还车任务基本信息
+     */
+    private void loadBasicInfo() {
+        if (basicInfoLoading) {
+            return;
+        }
+        basicInfoLoading = true;
+
+        showWaitingDialog();
+
+        ServiceApiClient.getInstance().queryDeliveryTaskBasic(returnTaskId, getReturnTaskBasicInfoListener);
+    }
+
+    /**
+     * 提交到达状态
+     */
+    private void changeReturnTaskStatus() {
+        if (statusChanging) {
+            return;
+        }
+        statusChanging = true;
+
+        showWaitingDialog();
+
+        ServiceApiClient.getInstance().changeReturnTaskStatus(returnTaskId, 1,
+                changeReturnTaskStatusListener);
+    }
+
+    /**
+     * 基本信息加载失败，提示重试或返回
+     */
+    private void showLoadFailedDialog(String errorDescription) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorDescription) ? "网络丢失了，请稍后再试~~" : errorDescription)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBasicInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 到达状态提交失败，提示重试
+     */
+    private void showChangeStatusFailedDialog(String errorDescription) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(errorDescription) ? "网络丢失了，请稍后再试~~" : errorDescription)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> changeReturnTaskStatus())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 
     //获取收车服务基本信息
     GetDeliveryTaskBasicInfoCallback getReturnTaskBasicInfoListener = new GetDeliveryTaskBasicInfoCallback() {
@@ -156,6 +258,14 @@
         public void onSuccess(GetDeliveryTaskBasicInfoResponse getReturnTaskBasicInfoResponse) {
             AlsoToStorehouseActivity.this.runOnUiThread(() -> {
                 dismissWaitingDialog();
+                basicInfoLoading = false;
+
+                if (getReturnTaskBasicInfoResponse == null
+                        || getReturnTaskBasicInfoResponse.getData() == null
+                        || getReturnTaskBasicInfoResponse.getData().getRentBasicTask() == null) {
+                    showLoadFailedDialog("未获取到任务信息");
+                    return;
+                }
 
                 GetDeliveryTaskBasicInfoResponse.DataBean.RentBasicTaskBean returnBasicTask =
                         getReturnTaskBasicInfoResponse.getData().getRentBasicTask();
@@ -163,7 +273,11 @@
                 mTvName.setText(returnBasicTask.getUserName());
                 mTvPlateNumber.setText(returnBasicTask.getPlateNumber());
 
-                serviceList.addAll(returnBasicTask.getService());
+                //重新加载时先清空，避免服务项重复
+                serviceList.clear();
+                if (returnBasicTask.getService() != null) {
+                    serviceList.addAll(returnBasicTask.getService());
+                }
 
                 mTvServiceNumber.setText(String.valueOf(serviceList.size()));
                 mTvServiceNumber.setVisibility(serviceList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -187,6 +301,7 @@
                 latLng = new LatLng(returnBasicTask.getLat(), returnBasicTask.getLng());
                 address = returnBasicTask.getAddress();
 
+                basicInfoLoaded = true;
 
             });
 
@@ -196,7 +311,9 @@
         public void onFailure(int errorCode, String errorDescription) {
             AlsoToStorehouseActivity.this.runOnUiThread(() -> {
                 dismissWaitingDialog();
-                showErrorToast(errorDescription);
+                basicInfoLoading = false;
+
+                showLoadFailedDialog(errorDescription);
             });
 
         }
@@ -206,6 +323,12 @@
      * 注册未读消息观察者
      */
     private void registerObservers(boolean register) {
+        //避免重复注册或注销未注册的观察者
+        if (observersRegistered == register) {
+            return;
+        }
+        observersRegistered = register;
+
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageReceiverObserver, register);
     }
 
@@ -233,6 +356,7 @@
         public void onSuccess() {
             AlsoToStorehouseActivity.this.runOnUiThread(() -> {
                 dismissWaitingDialog();
+                statusChanging = false;
                 startActivity(new Intent(AlsoToStorehouseActivity.this, AlsoVehicleCheckActivity.class).putExtra("returnTaskId", returnTaskId));
                 finish();
             });
@@ -242,8 +366,10 @@
         @Override
         public void onError(int errorCode, String errorDescription) {
             AlsoToStorehouseActivity.this.runOnUiThread(() -> {
-                showErrorToast(errorDescription);
                 dismissWaitingDialog();
+                statusChanging = false;
+
+                showChangeStatusFailedDialog(errorDescription);
             });
 
         }
@@ -263,7 +389,12 @@
             case R.id.mLinChat:
 
                 if (TextUtils.isEmpty(imUsername)) {
-                    showErrorToast("网络丢失了，请稍后再试~~");
+                    if (!basicInfoLoaded) {
+                        //基本信息未加载成功，重新加载
+                        loadBasicInfo();
+                    } else {
+                        showErrorToast("网络丢失了，请稍后再试~~");
+                    }
                     return;
                 }
 
@@ -300,6 +431,11 @@
 
             case R.id.mRelAddressParent:
             case R.id.mIvMap:
+                if (latLng == null) {
+                    showErrorToast("位置信息尚未加载完成，请稍后再试~~");
+                    loadBasicInfo();
+                    break;
+                }
                 goMap(latLng, address);
                 break;
 
@@ -311,6 +447,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissRetryDialog();
+
         registerObservers(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //从聊天页返回时刷新未读条数
+        if (!TextUtils.isEmpty(imUsername)) {
+            getUnReadCount(mTvChatNumber, imUsername);
+        }
+    }
 }
